A dialog error on the accesses screen is replayed each time the view attaches again. After a rotation, the user therefore sees dialogs they have already dismissed, and several past errors reopen together. Each dialog error should be shown once. If several are raised while no view is attached, only the most recent should appear when one attaches. Inline errors should keep being replayed as they are now.

ShowDialogErrorCommand is registered with AddToEndStrategy, and its comment says outright that the dialog error is replayed whenever a view attaches again. That strategy appends each command and never takes it out, so the queue collects every dialog error raised during the presenter's life. Replay suits something that describes the state of the screen, such as the list or the title. A dialog is an event that the user dismisses, and reopening it after a rotation reports a failure that may no longer be relevant.

The obvious candidate is OneExecutionStateStrategy, which the navigation-style calls already use. It removes a command once it has run, which cures the repeat after a reattach. However, it still appends every incoming command, so a few failures raised while no view is attached would open as a stack of dialogs on the next attach. Skipping the queue altogether would go too far the other way, because an error raised in the background would be lost. I therefore want the one-shot behaviour plus a rule that a newer dialog error replaces an older one that is still waiting.

I get that by subclassing OneExecutionStateStrategy in PendingDialogErrorStrategy and overriding only beforeApply. It removes queued commands whose class matches the incoming one, then delegates to super to queue the new command. The inherited afterApply still does the removal after execution. Comparing classes means that only other ShowDialogErrorCommand instances are dropped, so the list, title, loading and inline error commands stay where they are. The strategy is a plain nested class rather than an inner one, because Moxy probably creates it reflectively through a constructor without arguments, and an inner class would need the outer instance.

Take "Timeout" followed by "Invalid key", both raised with a view attached. Under the present strategy both stay queued, so the next attach opens both dialogs, and so does every attach after that. With the new strategy each one leaves the queue after it is shown, and a reattach opens nothing. If the same two are raised with no view attached, today both open on attach and both return on the following one. With the change, "Invalid key" replaces "Timeout" in the queue, opens once and is then gone. Losing the older pending message is deliberate, since the latest failure is the one that matters to a returning user.

The header comment lists which calls use which strategy, so it has to name the dialog case separately and limit the AddToEndStrategy statement to inline errors. A test should pin down three cases: a dialog error shown to an attached view is not repeated on reattach, two errors raised without a view produce only the second one exactly once, and a showError call queued beside them is still replayed.

@@ -3,12 +3,15 @@
  * views that are attached. Every interface method builds its command and passes it to
  * mViewCommands.beforeApply. It then calls the same method on each attached view and finally calls
  * afterApply, so the command queue decides what a view gets replayed when it attaches later. The
- * list, title, button, loading, content and error calls use AddToEndStrategy. The four
- * navigation-style calls use OneExecutionStateStrategy. Every method must keep the order
+ * list, title, button, loading, content and inline error calls use AddToEndStrategy. The four
+ * navigation-style calls use OneExecutionStateStrategy. showDialogError uses
+ * PendingDialogErrorStrategy, which holds at most one dialog error until it has been shown.
+ * Every method must keep the order
  * beforeApply, views, afterApply, because the strategy edits the queue at both points.
  */
 package com.draritec.ui.account.exchanges.accesses
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -361,11 +364,31 @@
     }
 
     /**
-     * Uses AddToEndStrategy like the inline error, so the dialog error is also replayed whenever a
-     * view attaches again.
+     * One-shot like OneExecutionStateStrategy, but a new command replaces a queued one of the same
+     * class, so errors raised while no view is attached do not pile up as a stack of dialogs.
+     * Not an inner class, because Moxy has to create it without an outer instance.
+     */
+    class PendingDialogErrorStrategy: OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val it = currentState.iterator()
+            while (it.hasNext()) {
+                if (it.next().javaClass == incomingCommand.javaClass) {
+                    it.remove()
+                }
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Unlike the inline error, a dialog is an event the user dismisses, so it is shown once and
+     * not replayed when a view attaches again.
      */
     inner class ShowDialogErrorCommand(val error: String):
-        ViewCommand<AccessesView>("showDialogError", AddToEndStrategy::class.java) {
+        ViewCommand<AccessesView>("showDialogError", PendingDialogErrorStrategy::class.java) {
         override fun apply(view: AccessesView) {
             view.showDialogError(this.error)
         }
